Every time the Facebook interstitial on the webview screen reports an error, the listener starts a brand new Google Ad Manager interstitial load. When errors repeat, for example because the Facebook ad is retried and keeps failing, several full fallback requests can be running for the same screen at once. A fallback also starts when the screen is already closing, and such an ad can never be shown. This wastes network, memory and main-thread work on a path that runs on every failure. Each run of failures should start at most one fallback load, and none should start for a closing screen.

Today onError has no state and no conditions. It takes the activity, builds a fresh request with new AdManagerAdRequest.Builder().build() and calls AdManagerInterstitialAd.load with a new InterstitialLoadCallback2 for the same activity. Nothing records that a fallback is already under way. Nothing checks whether the activity can still use an ad. Each Facebook error therefore costs one full Ad Manager round trip, plus whatever the SDK does to fetch and prepare the creative.

The activity creates one listener for itself with new WebviewInterstitialAdListener(this), so a single listener instance probably sees every Facebook callback for that screen. If the screen reloads the Facebook interstitial after a failure, or the SDK reports more than one error, the fallback loads stack up. Each one ends in its own InterstitialLoadCallback2. At most one of those ads is useful, since the screen shows one interstitial. The rest is duplicated network traffic and SDK work, and the SDK callbacks land on the main thread.

There is a second wasteful case. onInterstitialDismissed calls finish() on the activity, and other code on the screen may do the same. A Facebook error that arrives after that point still starts a fallback. The load result would belong to an activity that is going away, so the request is pure overhead.

My plan is to give the listener one boolean field that records whether onError has already started a fallback. onError returns early when the flag is set, and otherwise sets it just before calling load. I also want the flag cleared in onAdLoaded. A successful Facebook load means the earlier failure run is over, so a later error is a new failure and may start its own fallback. Separately, onError returns at once when this_.isFinishing() is true. isFinishing is the ordinary Activity counterpart of the finish() call the file already uses.

I thought about keeping the built AdManagerAdRequest in a field and reusing it. Building the request is cheap compared with the load it triggers, so that saves almost nothing. The real cost is the repeated load call. I also thought about letting InterstitialLoadCallback2 clear the flag when the fallback finishes. That class lives elsewhere, is built from the activity alone, and probably has no link back to this listener. Wiring that up would mean changing another file and its constructor. Resetting on the next Facebook success keeps the change inside this listener and matches its own job, which is deciding when the Facebook path has failed.

The main edge case is a fallback load that itself fails while Facebook keeps failing. Under the new rule no second fallback starts until Facebook loads once. I accept that: the same rule is what stops a retry loop from sending a stream of Ad Manager requests, and the screen does not depend on an ad to work. Threading is the other question. Facebook delivers these callbacks on the main thread, probably, so a plain field is enough and I add no synchronisation. The isFinishing check comes before the flag check. A closing activity therefore does not set the flag, though that hardly matters because the screen is ending.

Two examples. First, three onError calls arrive in a row on a live activity. Today they produce three AdManagerInterstitialAd.load calls, three requests and three InterstitialLoadCallback2 instances. With the change, the first call sets fallbackLoadStarted to true and loads once, and the second and third return. If onAdLoaded then fires and one more error follows, that error starts exactly one new fallback. Second, onInterstitialDismissed runs and calls finish(), and then a Facebook error arrives. Today a fallback load starts for the finishing activity. With the change, isFinishing() returns true and onError returns without loading.

Nothing else changes. onInterstitialDismissed still resets category_others_global, still branches on Main_Daily_Click, and still writes open_dia2 before finish() and startActivity. onLoggingImpression, onAdClicked and onInterstitialDisplayed stay no-ops, and the constructor signature stays the same, so the activity's construction of the listener compiles as before. The file's header comment and the class Javadoc describe onError as always falling back and onAdLoaded as only logging. Both stop being true, so I reword them to match the new behaviour.

A test should drive the listener with a mocked activity. It should check that consecutive onError calls trigger a single load, that onAdLoaded between two errors allows a second load, and that onError on an activity whose isFinishing returns true triggers none. It should also confirm that the dismissal path still writes the same preferences in the same order.

@@ -1,6 +1,7 @@
 /*
  * A listener for the Facebook interstitial on the webview screen. A load error starts a Google Ad
- * Manager interstitial load instead, and a dismissal resets the category flag before finishing the
+ * Manager interstitial load instead, at most once until the Facebook ad loads again and never for
+ * an activity that is already finishing. A dismissal resets the category flag before finishing the
  * activity, which also opens Main_open when Main_Daily_Click is nonzero.
  */
 package app.listeners;
@@ -18,19 +19,28 @@
 
 /**
  * Handles Facebook InterstitialAd callbacks:
- * - onAdLoaded: just logs
+ * - onAdLoaded: logs and allows the next error to start a new fallback load
  * - onLoggingImpression: no-op
  * - onAdClicked: no-op
- * - onError: falls back to loading the other interstitial
+ * - onError: falls back to loading the other interstitial, unless a fallback was already started
+ *   since the last Facebook load or the activity is finishing
  * - onInterstitialDisplayed: no-op
  * - onInterstitialDismissed: resets the category flag, then finishes or opens Main_open
  */
 public class WebviewInterstitialAdListener implements InterstitialAdListener {
     public final Webview_Activity1 activity;
 
+    // Set when onError has started an Ad Manager fallback load, so that further Facebook errors
+    // do not start more full loads for the same activity. Cleared when the Facebook interstitial
+    // loads again, because a later error is then a new failure.
+    private boolean fallbackLoadStarted;
+
     @Override
     public void onAdLoaded(Ad ad) {
         System.out.println("ad show position : Ad loaded");
+        // A successful Facebook load ends the current failure run, so the next error may start a
+        // fallback load of its own.
+        this.fallbackLoadStarted = false;
     }
 
     @Override
@@ -44,6 +54,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Webview_Activity1 this_ = this.activity;
+        // A load started for an activity that is already finishing can never be shown, so it
+        // would only cost network and SDK work.
+        if (this_.isFinishing()) {
+            return;
+        }
+        // Repeated Facebook errors before any successful load rely on the one fallback load that
+        // was already started instead of each sending a full Ad Manager request.
+        if (this.fallbackLoadStarted) {
+            return;
+        }
+        this.fallbackLoadStarted = true;
         // The fallback load reports to an InterstitialLoadCallback2 built for the same activity,
         // with a default AdManagerAdRequest.
         AdManagerInterstitialAd.load(this_, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID", new AdManagerAdRequest.Builder().build(), new InterstitialLoadCallback2(this_));
